On the flight card, boarding-pass data can be present while its checked-in passenger count is zero. The card then treats it as a usable boarding pass, although there is nothing to open. On the pre-boarding page this hides the check-in button, so the passenger gets no primary action even when check-in is available. On the partner-airline, boarding, in-flight and arrived pages the footer loses the divider it has without boarding data. With a count below one, these pages should offer check-in where available and separate the footer as if no pass existed. Counts of one or more must look and behave as today.

The card pages ask two questions about boarding passes: which button to draw, and what separates that button from the footer. The first is answered from `checkedInPassengerCount`, where 1 gives the single-pass text, 2 or more gives the plural text, and anything lower gives nothing. The second is answered from whether `boardingPassData` is null. The two answers agree for a null value and for counts of 1 or more, but they disagree for data whose count is 0.

The most serious result is in `PreBoardingPage`. There `primaryAction` is a `BoardingPassAction` whenever `boardingPassData` is non-null, and `state.checkInAction` is only consulted through the elvis operator when the data is null. The inner `when` then looks at the count and falls into an empty `else` for 0. The boarding pass has already won over check-in by that point, so nothing is drawn and the check-in action is lost.

Take boarding data with a count of 0 together with a non-null `checkInAction`. Under the present lines, `primaryAction` is the `BoardingPassAction`, the inner `when` reaches `else -> {}`, and the passenger sees no button. Under the new lines, `takeIf` turns the data into null, the elvis operator yields `state.checkInAction`, and the outer `when` draws `CheckInNowButton`. That is the outcome the page should reach, since check-in is the one step still open to this passenger.

With a count of 2 and the same `checkInAction`, both versions choose the `BoardingPassAction` and draw the plural button with the value "2". With a count of 1, both use `flight_card_view_boarding_pass`. The precedence of a real boarding pass over check-in is deliberate, as the comment above `primaryAction` says, so I keep it and only narrow what counts as a boarding pass.

The other pages lose a separator instead of an action. `OalPage` enters its non-null branch for a count of 0, draws no button, and still adds the 5dp spacer, while the divider is reserved for null data. `BoardingPage` passes `state.boardingPassData != null` as `includeFooterTopSpacing`, and its own comment admits that a count of 0 gives the spacer and no divider. In both cases the 5dp is a gap below a button that does not exist.

`InFlightPage` and `ArrivedPage` have the same cause. Each reads `state.boardingPassData` into a local `boardingPass` and branches on null, so a count of 0 selects the layout meant for a button and a footer. The comment on the arrived page even describes a column that holds only the footer. Once the local value is null for counts below 1, both pages take their other branch, which is where the divider belongs.

I therefore put the test where each page decides whether it has a pass: `takeIf { it.checkedInPassengerCount > 0 }`. On the partner, boarding, in-flight and arrived pages, one local value then answers both questions, so the button and the spacing cannot drift apart. The bound matches the present branches exactly, because 1 is the smallest count that draws a button and the `in 2..Int.MAX_VALUE` range covers the rest. Negative counts are handled like 0.

One alternative is to leave the selection alone and add a special case to the empty `else` branches, for example by drawing the check-in button there on the pre-boarding page. That would fix the lost action, but the spacing decisions on the other pages would still need their own test for zero. Another alternative is to null the data where `PageState` is built. That may be reasonable too, but it would affect every reader of `boardingPassData`, and I would have to check each of them first. Filtering at the point of display is narrower and leaves the state untouched.

With the filter in place, the three `when` blocks on the partner, pre-boarding and boarding pages no longer need an empty branch, and they draw the same two buttons. I move that choice into one private composable, `ViewBoardingPassButton`, next to `CheckInNowButton`, which plays the same role for check-in. It takes a `BoardingPassAction`, reads the count from `action.data`, and emits that same action on a tap. The single-pass and plural strings stay as they are, and so does the `StringInput` call with the count as its only value.

The helper has a plain `else` for the plural text, so it relies on its callers to pass an action whose count is above 0. I state that in its KDoc. Each of the three call sites is reached only after the filter, so the precondition holds. I prefer this to a silent third branch, because a button that quietly draws nothing is precisely what led to the mismatch between the button and its spacing.

The pre-boarding footer needs separate care. That page always draws its own divider just above the footer section, whatever came before it. If `primaryAction` is now null for a count of 0 and there are no quick actions, the existing spacing expression would become false, and the section could add a second divider directly under the first. I keep the old result by also testing `state.boardingPassData != null` there. For every combination of inputs, the flag then has the same value as before, so only the choice of button changes on this page.

The effect on `BoardingPage` is easy to state with values. For a count of 0, `includeFooterTopSpacing` is true today and becomes false, so the footer section chooses the divider case, which applies only to `Footer.Items`. For a count of 3 the flag stays true and the button shows "3". On `OalPage`, a count of 0 gives a 1dp divider where there is a 5dp spacer today, and a count of 1 keeps both its button and the 5dp spacer.

For the in-flight and arrived pages I change only the local value and the comments that would become wrong. The button code inside their columns can stay, since it now simply runs for counts of 1 or more. Moving it to the shared composable would be a pure cleanup with no visible result, so it can be done separately. Several comments elsewhere describe the zero case as an oddity, and I rewrite those to match the new behaviour.

Compose tests should pin the boundary. On the pre-boarding page, a count of 0 with a `checkInAction` must show the check-in button and emit that action on a tap, while counts of 1 and 2 with the same action must show only the matching boarding-pass button. With a count of 0 and no `checkInAction`, no button should appear. On the partner, boarding, in-flight and arrived pages, a count of 0 should render the same footer separation as null data, with a `Footer.Items` footer used for the boarding case.

@@ -348,32 +348,12 @@
         onExpand = { onAction(FlightCardAction.OnAlertExpandClick) },
     )
 
-    val boardingPass = state.boardingPassData
+    val boardingPass = state.boardingPassData?.takeIf { it.checkedInPassengerCount > 0 }
     if (boardingPass != null) {
-        // The range 2..Int.MAX_VALUE covers every count of two or more, so this matches the count
-        // >= 2 checks on the other pages; counts below 1 fall to the empty else.
-        when (val count = boardingPass.checkedInPassengerCount) {
-            1 -> FlightCardPrimaryButton(
-                textId = StringR.string.flight_card_view_boarding_pass,
-                onClick = { onAction(FlightCardAction.BoardingPassAction(boardingPass)) },
-            )
-
-            in 2..Int.MAX_VALUE -> FlightCardPrimaryButton(
-                stringInput = StringInput(
-                    context = LocalContext.current,
-                    id = StringR.string.flight_card_view_boarding_passes,
-                    values = listOf(count.toString()),
-                ),
-                onClick = { onAction(FlightCardAction.BoardingPassAction(boardingPass)) },
-            )
-
-            else -> {}
-        }
-        // The 5dp spacer follows whenever boardingPassData exists, even when a count below 1 drew
-        // no button.
+        ViewBoardingPassButton(FlightCardAction.BoardingPassAction(boardingPass), onAction)
         Spacer(modifier = Modifier.height(5.dp))
     } else {
-        // Without boarding-pass data, a divider separates the alerts from the footer.
+        // Without a boarding pass to open, a divider separates the alerts from the footer.
         HorizontalDivider(thickness = 1.dp, color = colorResource(DesignR.color.flight_card_divider))
     }
 
@@ -422,31 +402,17 @@
         Spacer(modifier = Modifier.height(15.dp))
     }
 
-    // A boarding pass takes the place of the check-in action when both are present
-    val primaryAction = state.boardingPassData?.let { FlightCardAction.BoardingPassAction(it) } ?: state.checkInAction
+    // A boarding pass takes the place of the check-in action when both are present, but only if
+    // at least one passenger is checked in; otherwise check-in stays available.
+    val primaryAction = state.boardingPassData
+        ?.takeIf { it.checkedInPassengerCount > 0 }
+        ?.let { FlightCardAction.BoardingPassAction(it) }
+        ?: state.checkInAction
     // BoardingPassAction draws a button chosen by passenger count; CheckInAction draws
     // CheckInNowButton; null draws nothing. For example, boarding data with count 2 plus a
     // checkInAction shows only the "view boarding passes" button filled with "2".
     when (primaryAction) {
-        is FlightCardAction.BoardingPassAction -> {
-            when (val count = primaryAction.data.checkedInPassengerCount) {
-                1 -> FlightCardPrimaryButton(
-                    textId = StringR.string.flight_card_view_boarding_pass,
-                    onClick = { onAction(primaryAction) },
-                )
-
-                in 2..Int.MAX_VALUE -> FlightCardPrimaryButton(
-                    stringInput = StringInput(
-                        context = LocalContext.current,
-                        id = StringR.string.flight_card_view_boarding_passes,
-                        values = listOf(count.toString()),
-                    ),
-                    onClick = { onAction(primaryAction) },
-                )
-
-                else -> {}
-            }
-        }
+        is FlightCardAction.BoardingPassAction -> ViewBoardingPassButton(primaryAction, onAction)
 
         is FlightCardAction.CheckInAction -> CheckInNowButton(primaryAction, onAction)
         else -> {}
@@ -468,11 +434,11 @@
     // This divider is drawn whether or not a button or quick actions appeared above it.
     HorizontalDivider(thickness = 1.dp, color = colorResource(DesignR.color.flight_card_divider))
 
-    // Top spacing is used when primaryAction is non-null or quick actions exist. A
-    // BoardingPassAction with count 0 still counts here, even though it drew no button.
+    // Boarding data with count 0 gives no primaryAction of its own, but it still asks for top
+    // spacing here, so that no second divider is drawn under the one above.
     FlightCardFooterSection(
         footer = state.footer,
-        includeFooterTopSpacing = primaryAction != null || hasQuickActions,
+        includeFooterTopSpacing = state.boardingPassData != null || primaryAction != null || hasQuickActions,
         onAction = onAction,
     )
 }
@@ -532,33 +498,16 @@
         Spacer(modifier = Modifier.height(10.dp))
     }
 
-    // The action is built once and shared by both button variants; a count below 1 draws nothing.
-    state.boardingPassData?.let { boardingPass ->
-        val action = FlightCardAction.BoardingPassAction(boardingPass)
-        when (val count = boardingPass.checkedInPassengerCount) {
-            1 -> FlightCardPrimaryButton(
-                textId = StringR.string.flight_card_view_boarding_pass,
-                onClick = { onAction(action) },
-            )
-
-            in 2..Int.MAX_VALUE -> FlightCardPrimaryButton(
-                stringInput = StringInput(
-                    context = LocalContext.current,
-                    id = StringR.string.flight_card_view_boarding_passes,
-                    values = listOf(count.toString()),
-                ),
-                onClick = { onAction(action) },
-            )
-
-            else -> {}
-        }
-    }
-
-    // Spacing depends on boardingPassData alone. A count of 0 with data present still gives the
-    // 5dp spacer and no divider.
+    val boardingPass = state.boardingPassData?.takeIf { it.checkedInPassengerCount > 0 }
+    if (boardingPass != null) {
+        ViewBoardingPassButton(FlightCardAction.BoardingPassAction(boardingPass), onAction)
+    }
+
+    // The 5dp spacer goes together with the button. Without a button the footer gets a divider
+    // instead, but only when it is Footer.Items.
     FlightCardFooterSection(
         footer = state.footer,
-        includeFooterTopSpacing = state.boardingPassData != null,
+        includeFooterTopSpacing = boardingPass != null,
         onAction = onAction,
     )
 }
@@ -598,8 +547,8 @@
         )
     }
 
-    val boardingPass = state.boardingPassData
-    // With boarding data, the button and footer share an inner Column separated by a 5dp
+    val boardingPass = state.boardingPassData?.takeIf { it.checkedInPassengerCount > 0 }
+    // With a pass to open, the button and footer share an inner Column separated by a 5dp
     // VerticalSpace. Without it, a 15dp spacer and a divider come before the footer.
     if (boardingPass != null) {
         Spacer(modifier = Modifier.height(15.dp))
@@ -678,11 +627,11 @@
         onBaggageClick = { poi -> onAction(FlightCardAction.OpenGateMap(poi, JourneyState.ArrivedGate)) },
     )
 
-    val boardingPass = state.boardingPassData
+    val boardingPass = state.boardingPassData?.takeIf { it.checkedInPassengerCount > 0 }
     if (boardingPass != null) {
         Spacer(modifier = Modifier.height(15.dp))
-        // spacedBy puts 5dp between the button and the footer. When the count is below 1, only the
-        // footer is in this column and no gap appears.
+        // spacedBy puts 5dp between the button and the footer. When there is no pass to open, the
+        // else branch below draws a divider above the footer instead.
         Column(verticalArrangement = Arrangement.spacedBy(5.dp)) {
             val count = boardingPass.checkedInPassengerCount
             val action = FlightCardAction.BoardingPassAction(boardingPass)
@@ -729,6 +678,30 @@
 }
 
 /**
+ * Chooses the label of the boarding-pass button; both variants emit the given action. Callers
+ * must only pass an action whose checkedInPassengerCount is above 0.
+ */
+@Composable
+private fun ViewBoardingPassButton(action: FlightCardAction.BoardingPassAction, onAction: (FlightCardAction) -> Unit) {
+    val count = action.data.checkedInPassengerCount
+    if (count == 1) {
+        FlightCardPrimaryButton(
+            textId = StringR.string.flight_card_view_boarding_pass,
+            onClick = { onAction(action) },
+        )
+    } else {
+        FlightCardPrimaryButton(
+            stringInput = StringInput(
+                context = LocalContext.current,
+                id = StringR.string.flight_card_view_boarding_passes,
+                values = listOf(count.toString()),
+            ),
+            onClick = { onAction(action) },
+        )
+    }
+}
+
+/**
  * Chooses the label of the check-in button; both variants emit the same CheckInAction.
  */
 @Composable
